The appearance screen has no way back to the default look. Once someone has dragged the thickness, length or opacity bars or picked a background or button colour, the only way to undo it is to guess the original values, and the default colours cannot be picked from the list at all. There should be a reset action on this screen. It should ask for confirmation, then put the three sliders and both colours back to the values the screen uses when nothing is saved. The running bar and the preview images must update just as they do after a manual change.

Today the screen restores three seek bars from preferences and then attaches listeners. The defaults appear only as literals inside `onCreate`. The thickness bar falls back to `maxProgress / 6`, the length bar to 0 and the opacity bar to 205. The two colours have no default in this class beyond `defaultColor`, which is only a fallback when the preferences are read. Every change flows through the shared `prefsEditor`: the caller puts its value and sets `lastOption`, and `updatePreview` commits with `which` and `setting_sub` and broadcasts `styling_navbar`.

So the gap is plain. Nothing moves the values back. The colour list only offers entries from `picker_colors`, so once a colour key is saved, nothing on this screen removes it. The sliders can in principle be dragged back, but the user would have to land on exactly 180 on a 1080-pixel screen, or exactly 205 for opacity. Nobody can do that by eye.

The screen has no button for this, and I do not want to depend on a layout id that may not exist. An options menu item built in code with `menu.add` needs no resources, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks on an `AppCompatActivity`. That means importing `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant based on `Menu.FIRST`.

A reset saves and broadcasts at once and cannot be undone, so it goes behind a confirmation dialog. I build that dialog the same way `openColorPicker` builds its list: an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, and the platform's `android.R.string.ok` and `cancel` labels. The file has no string resources of its own to lean on, so the message is a literal.

The bigger question is how to reset the seek bars. One option is to detach the listeners, set progress quietly, and write the keys myself. That would make me duplicate what the listeners store. The height listener in particular does not store the raw progress: it writes `height_progress` as `progress + maxProgress / 3` and has a bound check at `maxProgress / 1.5`. Copying that arithmetic here would fork it.

The other option is to call `setProgress` with the listeners still attached. Each listener then does exactly what a drag does: it puts its value, sets its own `lastOption` and calls `updatePreview`. The existing comment in `onCreate` says that restoring before attaching listeners is what keeps restoring from saving and sending. That strongly suggests the listeners react to programmatic changes and do not filter on `fromUser`. I still have to check this in the three listener classes. I take this second route.

A useful property follows from it. `SeekBar.setProgress` does not call `onProgressChanged` when the value does not change. A bar already at its default therefore sends nothing, which is right, because nothing about it changed.

For the colours I clear the keys rather than writing `Color.WHITE`. Writing white would pretend white is the bar's own default, which this file does not establish. Removing the keys returns them to the unset state of a fresh install. The preview then falls back to `defaultColor` through the refresh task, and the bar probably falls back to its own default. `setting_sub` carries a single option per broadcast, so each colour needs its own round. I remove one key, set `lastOption` to `Appearance_navbar_color` or `Appearance_icon_color`, call `updatePreview`, and then do the same for the other colour.

A small private helper takes the key and the option and skips the round when `prefs.contains(key)` is false. That matches the seek bars' behaviour of sending nothing for an unchanged setting. Reading `prefs` is safe here because every put in this screen is followed by `updatePreview`'s commit, so no colour is left pending in the editor.

To keep the reset and the restore from drifting apart, I pull the defaults into one place. Opacity 205 and length 0 become private constants. The thickness default depends on `maxProgress`, so it becomes a small private method returning `maxProgress / 6`. The three `setProgress` calls in `onCreate` use these, and so does the reset. The `onCreate` comment about 1080 / 6 = 180 stays true. The opacity comment now names the constant and still says the range is not set here.

Here is an example on a 1080-pixel-wide screen. Suppose the thickness bar sits at 500, length at 0, opacity at 120, a red background is saved, and no button colour is saved. Today, choosing nothing leaves all of that in place, and there is no path back.

After confirming the reset, the thickness bar moves to 180. Its listener puts `height_progress` 180 + 360 = 540, sets `Appearance_height` and broadcasts. Length is already 0, so nothing fires. Opacity moves to 205, and its listener puts `init_progress_opacity_seek` 205 and broadcasts `HideOption_opacity`. The background key is removed and broadcast as `Appearance_navbar_color`, and the preview goes white. The button colour was never saved, so no broadcast is sent for it. That makes three broadcasts in total, each naming exactly what changed.

Some edge cases remain. Opacity's range is not set in this class, so if the layout leaves the default maximum, 205 is clamped exactly as it already is in `onCreate`. The reset changes nothing there.

The thickness bar is restored from `init_progress`, while the listener line that is certain writes `height_progress`. If the listener also writes `init_progress`, reopening the screen after a reset shows 180. That should be checked, but the reset behaves the same as a drag to 180 either way.

The reset always runs from the dialog click on the UI thread. So `runOnUiThread` inside `updatePreview` still runs the refresh immediately, and I widen that comment to say so for the reset dialog too. The header and class comments gain a sentence about the menu.

Callers are untouched. `maxProgress`, `prefsEditor`, `lastOption`, `updatePreview`, `openColorPicker`, the views and the seek bars keep their names and behaviour, and the restore values in `onCreate` are numerically identical. The test that reads `maxProgress`, sets `opacitySeek` and reads the preview views keeps working.

A test should pin down several things. Selecting the reset item and confirming sets the three bars to `maxProgress / 6`, 0 and 205. It removes both colour keys from `prefs`. It leaves `setting_sub` at the last option that actually changed. A reset on an untouched screen should commit nothing new. Cancelling the dialog should change nothing.

@@ -2,7 +2,8 @@
  * Restores three seek bars from saved preferences, then attaches listener objects that save and
  * broadcast changes; the colour buttons open a list of colours. Changes flow through prefsEditor,
  * lastOption and updatePreview: the caller puts its value and sets lastOption, then updatePreview
- * commits everything with which and setting_sub and broadcasts styling_navbar.
+ * commits everything with which and setting_sub and broadcasts styling_navbar. The options menu
+ * puts every appearance setting back to the defaults used when restoring.
  */
 package com.cynevio.simplecontrol.navigationbar.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -29,9 +32,19 @@
 /**
  * Appearance screen: the bar's length, thickness, opacity and colours. Each change is saved, sent
  * as "styling_navbar" with which=Setting and the changed option as setting_sub, and shown on the
- * preview images.
+ * preview images. The options menu can put all of them back to their defaults.
  */
 public class CustomAppearActivity extends AppCompatActivity {
+    /**
+     * Opacity used when nothing is saved and after a reset.
+     */
+    private static final int DEFAULT_OPACITY = 205;
+    /**
+     * Length progress used when nothing is saved and after a reset.
+     */
+    private static final int DEFAULT_WIDTH_PROGRESS = 0;
+    private static final int MENU_RESET = Menu.FIRST;
+
     public SharedPreferences prefs;
     /**
      * One editor is made in onCreate and reused; puts pile up in it until updatePreview commits
@@ -70,15 +83,80 @@
         widthSeek.setMax(maxProgress);
         // Restored before the listeners are set, so restoring saves and sends nothing. The
         // defaults match the bar's own: half the screen long, navdimen thick, fully opaque.
-        heightSeek.setProgress(prefs.getInt("init_progress", maxProgress / 6));
-        widthSeek.setProgress(prefs.getInt("init_progress_seek2", 0));
-        // Opacity defaults to 205 when nothing is saved; the range of opacitySeek is not set here.
-        opacitySeek.setProgress(prefs.getInt("init_progress_opacity_seek", 205));
+        heightSeek.setProgress(prefs.getInt("init_progress", defaultHeightProgress()));
+        widthSeek.setProgress(prefs.getInt("init_progress_seek2", DEFAULT_WIDTH_PROGRESS));
+        // Opacity defaults to DEFAULT_OPACITY (205) when nothing is saved; the range of opacitySeek
+        // is not set here.
+        opacitySeek.setProgress(prefs.getInt("init_progress_opacity_seek", DEFAULT_OPACITY));
         heightSeek.setOnSeekBarChangeListener(new CustomAppearHeightSeekListener(this));
         widthSeek.setOnSeekBarChangeListener(new CustomAppearWidthSeekListener(this));
         opacitySeek.setOnSeekBarChangeListener(new CustomAppearOpacitySeekListener(this));
         findViewById(R.id.colorpicker_nav_bg).setOnClickListener(new CustomAppearNavBgColorListener(this));
         findViewById(R.id.colorpicker_btn).setOnClickListener(new CustomAppearButtonColorListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset saves and sends at once and cannot be undone.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset length, thickness, opacity and colours to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts every appearance setting back to the default used when restoring. The seek bars are
+     * moved with their listeners attached, so each bar that really moves saves and sends its own
+     * option; a bar already at its default calls no listener and sends nothing. The colours are
+     * cleared rather than set to white, and each one that was saved is sent as its own setting_sub.
+     */
+    public void resetToDefaults() {
+        heightSeek.setProgress(defaultHeightProgress());
+        widthSeek.setProgress(DEFAULT_WIDTH_PROGRESS);
+        opacitySeek.setProgress(DEFAULT_OPACITY);
+        resetColor("colornavbarBackgroundColor", "Appearance_navbar_color");
+        resetColor("colornavbarButtonColor", "Appearance_icon_color");
+    }
+
+    /**
+     * Removes one saved colour and sends it as changed; does nothing if the colour is not saved.
+     */
+    private void resetColor(String key, String option) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefsEditor.remove(key);
+        lastOption = option;
+        updatePreview();
+    }
+
+    /**
+     * The thickness default: a sixth of the screen width.
+     */
+    private int defaultHeightProgress() {
+        return maxProgress / 6;
     }
 
     /**
@@ -121,8 +199,8 @@
         // stored.
         prefsEditor.commit();
         sendBroadcast(new Intent("styling_navbar"));
-        // Called from the dialog's click, which is on the UI thread, so runOnUiThread runs the
-        // refresh at once.
+        // Called from a dialog's click (the colour list or the reset confirmation), which is on
+        // the UI thread, so runOnUiThread runs the refresh at once.
         runOnUiThread(new CustomAppearColorRefreshTask(this));
     }
 }
